Playback on the Records screen is only tested along one path: tap a take, drag on the waveform while it plays, then toggle play and pause once. Several everyday cases are not covered. Seeking while paused could quietly resume playback. A drag that never lifts, or that the system cancels, could move the player. Pause could stop the player instead of pausing it. Nothing checks that the waveform loader reports sane progress, or that a full load gives the same waveform the list shows. These cases need tests so they cannot break unnoticed.

Every test here starts the same way. The setup records a take, saves it and gives ShadowMediaPlayer a 65000 ms duration with no preparation delay. The tap helper then waits until Records is no longer previewing. The main playback test checks that a tap starts playback. It checks that a DOWN, MOVE, UP gesture seeks only on the UP, to the quarter mark, and that the play button flips between Play and Pause. Those checks are good, but they are the only playback path covered.

The first gap is seeking while paused. The drag test seeks while the player is running, and only after that does it toggle pause. Nothing pins what happens when the user pauses first and then lifts a finger on the waveform. A natural mistake in a seek handler is to call start after seekTo to "continue from there". That would resume playback the user asked to stop. The button would also fall out of step with the player. I want a test that pauses, taps at max / 2 and then asserts three things: the player is still not playing, the button still reads "Play", and the position and time text moved. With the max of 480 that the existing comment uses as its example, x is 240. The expected position is 65000 × 240 / 480 = 32500 ms and the text is "00:32 / 01:05". After that, pressing play must resume from 32500 and not from zero.

The second gap is a gesture that never ends in ACTION_UP. The current test proves that DOWN and MOVE do not seek before UP arrives, but only because the UP lands somewhere else. Nothing shows that a drag abandoned through ACTION_CANCEL leaves the player where it was. That happens when a parent intercepts the touch or the window loses focus. If the waveform treated CANCEL like UP, the player would jump to wherever the finger was last reported. So a second new test sends DOWN at max / 2 and MOVE at max / 3, and then CANCEL at max / 4. The player position must stay at 0 both before and after the cancel, and playback must go on.

In that test I check only the player's position, not the time text. The file's comments say only ACTION_UP seeks. They say nothing about whether the waveform previews the drag position in the time label while the finger is down. Asserting on the text there would pin behaviour that nobody has promised. Zero is the right expectation because the main test already shows the take starts at "00:00 / 01:05" right after the tap. The shadow's clock does not move unless time is advanced, so no tolerance is needed.

The third gap is in the toggle itself. The main test looks at isPlaying and the button label. Both would also pass if pause stopped the player and play prepared it again from scratch. That would throw away the seek position and cost a new preparation each time. ShadowMediaPlayer exposes its state, and the test already reads it to check END after release. So I assert PAUSED after the first press and STARTED after the second. I also assert that the position is still at the quarter mark after the round trip. This adds to the existing checks and drops none of them.

Four places need the same position and time-text math: the existing quarter-mark seek, the paused seek at the half mark, and the resume after each. I move the two asserts into a small helper that takes the player, max and x. It asserts 65000.0 × x / max within 2 ms and "00:%02d / 01:05" formatted with 65 × x / max. For x = max / 4 this is exactly what the main test asserts today, so folding that test onto the helper neither loosens nor changes the check. The comment above it, with the 480 / 120 / 16250 ms example, stays true. The helper's format only holds while 65 × x / max is under 60, so its comment says that x must stay below 60/65 of max. Every caller passes max / 4 or max / 2, well inside that.

Writing the seek math out inline in each new test would be the other choice. I prefer one helper. The tolerance and the format string are exactly what a reader must keep the same, and three copies would drift.

The fourth gap is the waveform loader. Its test proves two things. A .wav path returns null before any file is opened. A callback that returns false stops after one frame. The callback receives a fraction, but no test looks at the values. A loader that reported bytes read, or a value past 1, or one that jumped backwards, would drive a progress display wrongly and still pass. I add a test that collects every fraction from a full load whose callback always returns true. It checks that at least one fraction arrived. That is safe, because the cancellation case shows the callback is asked at least once. It also checks that every value lies in [0, 1] and that none is smaller than the one before.

The same test compares the full load's frame count with records.recordData.getFrameCount() after a tap. The list's waveform is probably built by the same loader. If so, a standalone load of the same file must give the same number of frames. This catches a loader that stops early when nobody cancels. The existing bitrate check only holds the count within 1.5 frames of an estimate, so this tighter equality is worth having. The tap has to happen first so that recordData is filled.

I do not assert that the last fraction is exactly 1. The loader may report progress before each frame rather than after it, and in that case the last value is just under 1. Pinning 1.0 would test an accident of the loop and not a contract.

To collect the fractions I cast each one to double. That works whether the loader passes a float or a double, and even a boxed value, because a cast may unbox and then widen. The list needs ArrayList and List from java.util. Those are the only new imports.

None of this touches the setup, the spectrum test or the release test. The new tests reuse the existing tap helper, the touch helper with its fixed y of 10, and TestHost.idle. They read the player field by reflection the same way the existing tests do.

The new tests depend on the shadow's clock standing still between steps, just as the existing quarter-mark check does. For that reason TestHost.idle probably only runs queued work and does not advance time. If that ever changed, the exact zero checks in the cancel test would fail before the 2 ms tolerance in the helper. That would be a useful signal that the tests need to freeze time explicitly.

@@ -39,6 +39,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -84,6 +86,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
 	}
 
+	private void assertSeekedTo(MediaPlayer player, int max, int x) {
+		// 65000 ms and 65 s spread over max pixels, the position within 2 ms. x must stay below
+		// 60/65 of max so that the minutes stay 00.
+		assertEquals(65000.0 * x / max, player.getCurrentPosition(), 2);
+		assertEquals(String.format("00:%02d / 01:05", 65 * x / max), text(R.id.TimeRecord));
+	}
+
 	@Test
 	public void tapPlaysTheRecordAndDragOnTheWaveformSeeks() throws Exception {
 		tapAndWaitForTheWaveform();
@@ -91,6 +100,7 @@
 		assertTrue(player.isPlaying());
 		assertEquals("Pause", text(R.id.playButton));
 		assertEquals("00:00 / 01:05", text(R.id.TimeRecord));
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 		// 160 kbit/s at 44100 Hz: 522.4 bytes a frame.
 		assertEquals(take.length() / (144 * 160000 / 44100.0), records.recordData.getFrameCount(), 1.5);
 
@@ -104,16 +114,20 @@
 		TestHost.idle();
 		// With max 480: x = 120, and 65000 × 120 / 480 = 16250 ms within 2 ms. Also 65 × 120 / 480
 		// = 16 gives 00:16.
-		assertEquals(65000.0 * (max / 4) / max, player.getCurrentPosition(), 2);
-		assertEquals(String.format("00:%02d / 01:05", 65 * (max / 4) / max), text(R.id.TimeRecord));
-
-		// The play button toggles: Play while paused, Pause while playing.
+		assertSeekedTo(player, max, max / 4);
+
+		// The play button toggles: Play while paused, Pause while playing. The shadow's state shows
+		// the player is really paused and started again, not stopped and prepared anew.
 		records.buttonPlayClick(null);
 		assertEquals("Play", text(R.id.playButton));
 		assertFalse(player.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
 		records.buttonPlayClick(null);
 		assertEquals("Pause", text(R.id.playButton));
 		assertTrue(player.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		// Pausing and resuming does not move the position away from the seek.
+		assertSeekedTo(player, max, max / 4);
 	}
 
 	@Test
@@ -134,6 +148,46 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
 		assertFalse(records.updateHandler.hasCallbacks(updateTask));
 		assertFalse(barsHandler.hasCallbacks(ReflectionHelpers.getField(bars, "refreshTask")));
+	}
+
+	@Test
+	public void seekingWhilePausedMovesThePositionButDoesNotResume() throws Exception {
+		tapAndWaitForTheWaveform();
+		MediaPlayer player = ReflectionHelpers.getField(records, "player");
+		records.buttonPlayClick(null);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+
+		int max = records.waveform.getMaxPosition();
+		touch(records.waveform, MotionEvent.ACTION_DOWN, max / 2);
+		touch(records.waveform, MotionEvent.ACTION_UP, max / 2);
+		TestHost.idle();
+		// With max 480: 32500 ms and 00:32, while the player stays paused and the button says Play.
+		assertSeekedTo(player, max, max / 2);
+		assertFalse(player.isPlaying());
+		assertEquals("Play", text(R.id.playButton));
+
+		// Resuming starts from the sought position, not from the start.
+		records.buttonPlayClick(null);
+		assertTrue(player.isPlaying());
+		assertEquals("Pause", text(R.id.playButton));
+		assertSeekedTo(player, max, max / 2);
+	}
+
+	@Test
+	public void dragThatNeverLiftsLeavesThePlayerWhereItWas() throws Exception {
+		tapAndWaitForTheWaveform();
+		MediaPlayer player = ReflectionHelpers.getField(records, "player");
+		int max = records.waveform.getMaxPosition();
+		// A drag still under the finger must not seek yet.
+		touch(records.waveform, MotionEvent.ACTION_DOWN, max / 2);
+		touch(records.waveform, MotionEvent.ACTION_MOVE, max / 3);
+		TestHost.idle();
+		assertEquals(0, player.getCurrentPosition());
+		// A cancelled gesture is not an ACTION_UP, so it must not seek either.
+		touch(records.waveform, MotionEvent.ACTION_CANCEL, max / 4);
+		TestHost.idle();
+		assertEquals(0, player.getCurrentPosition());
+		assertTrue(player.isPlaying());
 	}
 
 	@Test
@@ -172,4 +226,24 @@
 		assertNull(WaveformLoader.load(folder.getRoot() + "/take.wav", fraction -> true));
 		assertEquals(1, WaveformLoader.load(take.getPath(), fraction -> false).getFrameCount());
 	}
+
+	@Test
+	public void loaderReportsRisingProgressAndMatchesTheListsWaveform() throws Exception {
+		tapAndWaitForTheWaveform();
+		List<Double> fractions = new ArrayList<>();
+		int frames = WaveformLoader.load(take.getPath(), fraction -> {
+			fractions.add((double) fraction);
+			return true;
+		}).getFrameCount();
+		// A load that is never cancelled reads as many frames as the list's own waveform.
+		assertEquals(records.recordData.getFrameCount(), frames);
+		// Progress is a fraction of the file: between 0 and 1 and never going back.
+		assertFalse(fractions.isEmpty());
+		double previous = 0;
+		for (double fraction : fractions) {
+			assertTrue(fraction >= previous);
+			assertTrue(fraction <= 1);
+			previous = fraction;
+		}
+	}
 }
